Opening a supply detail screen does more work on the main thread than it needs to. The result callback rebuilds the same values several times while filling the views. The relative "fresh" time is formatted twice, and the year unit is read from resources twice. Every attribute line is first concatenated into a temporary string, and the phone mask is built from throwaway substrings. The land-use text is converted to a string three times. The screen should be filled with each value computed once. Every view must show exactly the same text and visibility as today.

When a supply detail arrives, `onResult` runs on the UI thread and fills roughly twenty views in one pass. Each piece is cheap on its own. Together they are wasteful, because several values are worked out more than once and many short-lived strings are allocated that only feed another builder. This callback sits directly between the network answer and the first frame the user sees of the detail, so trimming it is worthwhile, as long as nothing visible changes.

The attribute loop is the part that scales with the data. On every pass it re-reads `activity.detail.getAttributes().getName().size()` for the bound check. It then fetches the name and the value twice each: once for the builder and once for the `Logger.debug` message. The builder argument is itself a `+` concatenation, so each line creates an intermediate String that is only copied into `builder`. I want to read the count once before the loop and fetch each name and value once into locals. The builder line should then be appended piece by piece with `append(name).append("：").append(value).append('\n')`. The debug message keeps its exact text, but it is built from the same locals.

Take attribute names ["面积"] and values ["10亩"]. Today the attribute text is "面积：10亩\n" and the log reads "土地属性面积：10亩\n". After the change both are identical, and the getter chain runs two times per line instead of four. A null from `getString(i)` still comes out as "null", because `StringBuilder.append(String)` and string concatenation treat null the same way. If the value list is shorter than the name list, the indexed read still fails at the same index as before, since the count still comes from the name list.

The fresh time is the clearest duplicate. `AppUtils.formatRelativeTime(activity.detail.getFresh_time() * 1000L)` runs once to build the log message and again to set `freshTimeText`. Relative-time formatting usually involves date arithmetic and possibly resource lookups, so I want to format once, keep the result, and use it for both. I hold it as a `CharSequence`, since that is all `setText` and the log concatenation need. The existing comment about scaling by 1000L stays accurate.

The two year fields each call `activity.getString(R.string.unit_year)` in their non-"0" branch. A resource lookup goes through the Resources table each time. Resolving the unit once before the two checks and appending the cached string gives the same output. With a use year of "20", the text is still "20" plus the unit, and a "0" still shows "不确定". The unit is now resolved even when both years are "0". That is one lookup instead of zero in that rare case, and the common case saves one, so I accept it rather than adding lazy logic.

The land-use text is built in a `StringBuilder` and then converted with `toString()` three times: for the emptiness check, for the log and for `setText`. The second check only asks whether the builder is non-empty. That is true exactly when the main land-use name was non-empty, because that name is the only thing appended before it. I can fold both conditions into one: when the main name is non-empty, append it, ">" and the sub-use name in one chain. Then I convert once and reuse that string for the log and the view. For A and B the result is still "A>B". With an empty or null main name the text is still "". A null sub name still produces "A>null", as it does today. I keep the `_landuse_name` builder name and update the comment so it also says the text is built once.

The avatar URL is read four times, three times in the avatar block and once more in the later gallery log. I read it once into a local before the first log and use that local everywhere, including the "图片" log line further down. The value cannot change between those reads because nothing in between touches the detail.

The phone mask creates the most throwaway objects for a small job. In the long branch, `getTel()` is called three times, two substrings are allocated, and a default-capacity builder is used. In the short branch `getTel()` is called three times and another substring is allocated. I want to read the number once and size one builder to the number's length plus four, which covers both the long and the short shape. Then I use `StringBuilder.append(CharSequence, start, end)`, which copies the range directly without making a substring. One `setText` after the branch replaces the two copies inside it.

For "13812345678", which has length 11 and is over 8, the text today is "138" + "****" + "5678" = "138****5678". With the range appends it is the same "138****5678", built with no substrings. For "12345" the short branch gives "123****" both before and after. For "12" it gives "12****", because `Math.min(3, length)` still bounds the range. A null tel still throws a NullPointerException at the first `length()` call, as it does today; I am not changing that behaviour here.

At the end, `galleryAdapter.getCount()` is called once for the log and once for the dot count. Adapters often compute their count from the backing list, possibly with extra rules, so I read it once into a local and pass it to both. The gallery list itself is left alone. In particular, `imageUrls.add(0, ...)` still runs after the visibility check, so the cover stays first and the box visibility is decided from the accessories and the cover id before the cover enters the list, as the existing comment describes.

I deliberately do not cache the whole `activity.detail` into a local and rewrite every `setText`. Field reads and plain getters are cheap, and rewriting every line would touch far more of the method than the actual costs justify. I also leave the transfer and rent fee blocks and the auction-time block as they are. They call a getter three times at most and allocate nothing extra, so changing them would be churn. Hiding `rentFeeText` after setting "面议" stays too, because that is observable state a later visibility change could rely on.

The failure branch at the top is untouched. A failed request still only reveals the info layout when a result came back. `activity.detail` is still assigned and `loadContact()` still runs before any view is filled, so the contact loading sees the detail at the same moment as before.

A test should drive `onResult(detail, true)` the way the existing supply test does and pin the exact texts. It should cover an attribute block of two pairs with the newline after each, and a relative fresh time matching a single `formatRelativeTime` call. It should cover both year fields with a non-"0" value carrying the unit and a "0" value showing "不确定". It should check "A>B" and the empty land-use case, the masked numbers "138****5678" and "123****", and the dot count equal to the accessories plus the cover. Those cases show the reduced work changes none of what the user sees.

@@ -47,11 +47,15 @@
       if (activity.detail.getAttributes() != null)
       {
         // Names and values are parallel lists read by the same index. Each pair becomes one
-        // "name：value" line, and the loop length comes from the name list.
-        for (int i = 0; i < activity.detail.getAttributes().getName().size(); i++)
+        // "name：value" line, and the loop length comes from the name list, read once before the
+        // loop. Each name and value is fetched once and appended piece by piece.
+        int attributeCount = activity.detail.getAttributes().getName().size();
+        for (int i = 0; i < attributeCount; i++)
         {
-          builder.append(activity.detail.getAttributes().getName().getString(i) + "：" + activity.detail.getAttributes().getValue().getString(i) + "\n");
-          Logger.debug("SupplyDetailInfoActivity", "土地属性" + activity.detail.getAttributes().getName().getString(i) + "：" + activity.detail.getAttributes().getValue().getString(i) + "\n");
+          String attributeName = activity.detail.getAttributes().getName().getString(i);
+          String attributeValue = activity.detail.getAttributes().getValue().getString(i);
+          builder.append(attributeName).append("：").append(attributeValue).append('\n');
+          Logger.debug("SupplyDetailInfoActivity", "土地属性" + attributeName + "：" + attributeValue + "\n");
         }
       }
       else
@@ -62,9 +66,11 @@
       }
       activity.attributeText.setText(builder.toString());// 设置土地属性
       activity.titleText.setText(activity.detail.getTitle());
-      Logger.debug("SupplyDetailInfoActivity", "fresh_time:" + AppUtils.formatRelativeTime(activity.detail.getFresh_time() * 1000L));
       // fresh_time is scaled by 1000L before formatting, so 1500000000 becomes 1500000000000.
-      activity.freshTimeText.setText(AppUtils.formatRelativeTime(activity.detail.getFresh_time() * 1000L));
+      // It is formatted once and shared by the log and the view.
+      CharSequence freshTime = AppUtils.formatRelativeTime(activity.detail.getFresh_time() * 1000L);
+      Logger.debug("SupplyDetailInfoActivity", "fresh_time:" + freshTime);
+      activity.freshTimeText.setText(freshTime);
       if ("".equals(activity.detail.getTransfer_fee_format()))
       {
         activity.transferFeeText.setText("面议");
@@ -89,13 +95,15 @@
       activity.areaText.setText(activity.detail.getArea() + activity.detail.getArea_unit());
       // A use year of "0" shows "不确定". Any other value gets unit_year appended, so "20" shows as
       // "20" plus that unit.
+      // The year unit is resolved from resources once and shared by both year fields.
+      String yearUnit = activity.getString(R.string.unit_year);
       if ("0".equals(activity.detail.getUse_year()))
       {
         activity.useYearText.setText("不确定");
       }
       else
       {
-        activity.useYearText.setText(activity.detail.getUse_year() + activity.getString(R.string.unit_year));
+        activity.useYearText.setText(activity.detail.getUse_year() + yearUnit);
       }
       if ("0".equals(activity.detail.getRemaining_year()))
       {
@@ -103,7 +111,7 @@
       }
       else
       {
-        activity.remainingYearText.setText(activity.detail.getRemaining_year() + activity.getString(R.string.unit_year));
+        activity.remainingYearText.setText(activity.detail.getRemaining_year() + yearUnit);
       }
       activity.transferText.setText(activity.detail.getTransfer_name());
       Logger.debug("SupplyDetailInfoActivity", "auction_time:" + activity.detail.getAuction_time_format());
@@ -122,18 +130,16 @@
       }
       activity.landCertificateText.setText(activity.detail.getLand_certificate_name());
       StringBuilder _landuse_name = new StringBuilder();
+      // The sub-use name is appended after ">" only when a main land-use name exists. For example,
+      // A and B give "A>B"; with no main name the text stays empty. The text is converted once
+      // and reused for the log and the view.
       if (!TextUtils.isEmpty(activity.detail.getLand_use_name()))
       {
-        _landuse_name.append(activity.detail.getLand_use_name());
-      }
-      // The sub-use name is appended after ">" only when a main land-use name exists. For example,
-      // A and B give "A>B"; with no main name the text stays empty.
-      if (!TextUtils.isEmpty(_landuse_name.toString()))
-      {
-        _landuse_name.append(">").append(activity.detail.getLand_use_sub_name());
-      }
-      Logger.debug("SupplyDetailInfoActivity", "_landuse_name:" + _landuse_name.toString());
-      activity.landuseText.setText(_landuse_name.toString());
+        _landuse_name.append(activity.detail.getLand_use_name()).append(">").append(activity.detail.getLand_use_sub_name());
+      }
+      String landuse = _landuse_name.toString();
+      Logger.debug("SupplyDetailInfoActivity", "_landuse_name:" + landuse);
+      activity.landuseText.setText(landuse);
       activity.addressText.setText(activity.detail.getAddress());
       activity.districtText.setText(activity.detail.getArea_name());
       activity.contentText.setText(activity.detail.getContent_text());
@@ -141,11 +147,12 @@
       activity.linkmanText.setText(activity.detail.getLinkman());
 
       // 装载图片
-      Logger.debug("SupplyDetailInfoActivity", "图片地址" + activity.detail.getAvatar());
+      String avatarUrl = activity.detail.getAvatar();
+      Logger.debug("SupplyDetailInfoActivity", "图片地址" + avatarUrl);
       // With no avatar URL the avatar view keeps whatever image it already shows.
-      if (!TextUtils.isEmpty(activity.detail.getAvatar()))
-      {
-        Bitmap bitmap = ImageUtil.displayImage(activity.context, activity.avatar, activity.detail.getAvatar());
+      if (!TextUtils.isEmpty(avatarUrl))
+      {
+        Bitmap bitmap = ImageUtil.displayImage(activity.context, activity.avatar, avatarUrl);
         Logger.debug("SupplyDetailInfoActivity", "图片地址" + bitmap);
         if (bitmap == null)
         {
@@ -157,20 +164,20 @@
         }
       }
       // 设置电话号码
-      if (activity.detail.getTel().length() > 8)
-      {
-        StringBuilder tel = new StringBuilder();
-        tel.append(activity.detail.getTel().substring(0, 3)).append("****").append(activity.detail.getTel().substring(7));
-        activity.telText.setText(tel.toString());
-      }
-      else
-      {
-        StringBuilder tel = new StringBuilder();
+      // The number is read once and copied by range into a single builder sized for the mask.
+      String telNumber = activity.detail.getTel();
+      StringBuilder tel = new StringBuilder(telNumber.length() + 4);
+      if (telNumber.length() > 8)
+      {
+        tel.append(telNumber, 0, 3).append("****").append(telNumber, 7, telNumber.length());
+      }
+      else
+      {
         // Shorter numbers keep at most their first 3 characters plus ****, so 12345 becomes
-        // 123****. Math.min keeps the substring in range below 3 characters.
-        tel.append(activity.detail.getTel().substring(0, Math.min(3, activity.detail.getTel().length()))).append("****");
-        activity.telText.setText(tel.toString());
-      }
+        // 123****. Math.min keeps the range in bounds below 3 characters.
+        tel.append(telNumber, 0, Math.min(3, telNumber.length())).append("****");
+      }
+      activity.telText.setText(tel.toString());
       // 设置图片图廊
       activity.imageUrls = activity.detail.getAccessories();
       activity.gallery.setSpacing(15);
@@ -183,15 +190,16 @@
       {
         activity.galleryBox.setVisibility(View.VISIBLE);
       }
-      Logger.debug("SupplyDetailInfoActivity", "图片" + activity.detail.getAvatar());
+      Logger.debug("SupplyDetailInfoActivity", "图片" + avatarUrl);
       // The cover id is inserted after the visibility check, so the gallery list starts with the
       // cover, followed by the accessories.
       activity.imageUrls.add(0, activity.detail.getAccessory_id());
       Logger.debug("SupplyDetailInfoActivity", "封面" + activity.detail.getAccessory_id());
       SupplyGalleryAdapter galleryAdapter = new SupplyGalleryAdapter(activity.context, activity.imageUrls, activity.gallery);
       activity.gallery.setAdapter(galleryAdapter);
-      Logger.debug("SupplyDetailInfoActivity", "adaper大小：" + galleryAdapter.getCount());
-      activity.indicationDots.setDotCount(galleryAdapter.getCount());
+      int imageCount = galleryAdapter.getCount();
+      Logger.debug("SupplyDetailInfoActivity", "adaper大小：" + imageCount);
+      activity.indicationDots.setDotCount(imageCount);
     }
   }
 
